The stock entry dialog guards only against a lone "." before parsing the two quantity fields, so other unreadable entries such as "-", "1.2.3" or "5.5.", or an "Infinity" value, either throw out of the click handler (and crash the screen) or get stored. The update path also parses a disabled field's text before checking whether the field is enabled. First saves store negative quantities, even though updates already skip them.

Unreadable text in an enabled field should keep the dialog open with nothing changed, on both paths. Disabled fields should be ignored. Negative values should be skipped consistently on both paths.

The listener reads two quantity fields and either builds new Product clones, when there is no TransactionStock, or sends each value to updateStockQuantity. Both paths start with the same guard. It returns before dismiss only when a field's text is exactly one character long and that character is ".". Everything else goes to Float.parseFloat or Float.valueOf unchecked.

Those calls throw NumberFormatException for any text that is not a number. A lone "-" is one example, and so are "1.2.3", "5..", or a bare space. On the save path, the try block catches only CloneNotSupportedException, so the exception leaves onClick. Before it does, the first-field branch has already added a clone, called setSku and called setStockQtyType(1) on the row's product. The model is half-updated and the handler fails. On the update path the condition is written as isEmpty, then parseFloat, then isEnabled. So a disabled field that happens to hold unreadable text still throws, even though its value would never be used.

There is also a gap in negative handling. The update path skips a value below zero by folding `>= 0` into its condition, and then still dismisses. The save path has no such check, so "-3" typed on a first save is cloned with sku "-3" and saved for the retailer, and the row's product gets takenStock -3. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the `>= 0` test on the update path but is saved on the save path. Infinity passes both and reaches calculateSuggestedQty and the stored quantity.

I want one rule for reading a field, used by both paths. If the field is disabled, its text does not matter and is never parsed. If it is empty after trimming, it is skipped. If it holds text that does not parse to a finite float, the whole click is rejected the way the lone "." is today: return before dismiss, nothing touched, dialog open. If it parses to a negative number, it is skipped, which matches what the update path already does. Otherwise the parsed value is used.

To get there I add three small static helpers next to the constructor. parseQuantity wraps Float.parseFloat in a try/catch for NumberFormatException and returns null for NaN or infinite results. hasUnreadableQuantity answers true only for an enabled, non-empty field whose text parseQuantity rejects. readQuantity returns the value to use, or null when the field is disabled, empty, unreadable or negative. Trimming before the emptiness test is consistent with Float.parseFloat, which trims internally anyway. It also means a field holding only spaces is treated as empty instead of throwing.

The guard moves out of both branches to the top of onClick, ahead of `if (stock == null)`. Both branches had an identical check, and the save path's copy sat inside the try only by accident of placement. Right after the guard I read firstQty and secondQty once. Each branch then tests `!= null` and passes the parsed Float where it used to re-parse the text. That covers setTakenStock, the safeDivide numerator for boxQty, and the quantities sent to updateStockQuantity. Reading once also means the stored value and the value used for the suggestion can no longer come from two separate parses. Auto-unboxing covers setTakenStock and the float parameter of updateStockQuantity. safeDivide already received a Float from Float.valueOf, so it gets the same type.

I considered two cheaper options. One is to widen the catch on the save path to NumberFormatException. That would still leave the model half-mutated and would dismiss the dialog as if the save had worked. The other is to extend the "." comparison with more literal strings. That can never list every malformed input. Letting the parser decide, and deciding before any mutation, is the only option that keeps the all-or-nothing behaviour the lone-"." guard was meant to give.

I also considered making negatives keep the dialog open instead of being skipped. That would change how the update path behaves today for "-3", which currently dismisses after skipping. Extending the existing skip to the save path is the smaller and more consistent move. An empty products list is still saved when both fields are skipped, as it already is when both are empty, and the refresh runs as before.

setSku keeps receiving the raw field text, as now. That string is part of what saveStock persists, and I do not want to change its format. Only the numeric values switch to the parsed Float. Because parseFloat ignores surrounding whitespace, the number is the same as before for every input that used to parse.

Take "-" in an enabled first field with no stock. Today the branch clones the product, sets its sku to "-", sets quantity type 1 and then throws from parseFloat, and onClick fails. With the new rule, hasUnreadableQuantity(firstQtyView) is true and the click returns at once. The product is untouched and the dialog stays open. Now take the update path with a disabled first field holding "abc" and an enabled second field with "12". Today parseFloat("abc") throws before isEnabled is consulted. With the new rule the first field is ignored, secondQty is 12.0. takenStock becomes 12.0, boxQty is safeDivide(12.0, the conversion factor), one update with type 2 is sent, and the dialog dismisses.

Some visible differences are intended and belong in the description. A lone "." in a disabled field no longer blocks the save, because disabled fields are ignored entirely. "NaN" and "Infinity" in an enabled field now keep the dialog open, where before they were skipped or stored. A negative value on a first save is skipped instead of saved.

The comments need to follow the code. The class header now describes the guard and what "filled" means. The save path's note about a lone "." and the isEmpty ordering is replaced. The update path's note claiming that text in a disabled field is still parsed becomes false and is rewritten. The closing remark about "a '.' guard" is reworded to refer to the unreadable-text guard.

Tests should cover these cases. Malformed text ("-", "1.2.3", "NaN", "Infinity") in an enabled field on either path leaves the product unchanged and does not dismiss. Unreadable text in a disabled field is ignored on the update path. A negative first-save value produces no clone. "5." and " 5 " are still accepted as 5. When both fields are valid, the update path still sends two updates, with type 2 written last.

@@ -2,9 +2,11 @@
  * Handles the positive button of the stock entry dialog for one SKU row. It writes the two
  * quantity fields back into that row's product and recomputes the suggested quantity, the SKU
  * colour and the category's brand colour. When no TransactionStock exists, it clones the product
- * once for each filled, enabled field, saves the clones for the current retailer and refreshes the
- * list. Otherwise it sends each such field to updateStockQuantity and refreshes only when the
- * returned LiveData reports true. Field one records quantity type 1, field two records type 2.
+ * once for each enabled field holding a non-negative number, saves the clones for the current
+ * retailer and refreshes the list. Otherwise it sends each such field to updateStockQuantity and
+ * refreshes only when the returned LiveData reports true. Field one records quantity type 1, field
+ * two records type 2. Disabled fields are ignored, empty or negative fields are skipped, and
+ * unreadable text in an enabled field keeps the dialog open with nothing changed.
  */
 package app.orderbooking;
 
@@ -60,26 +62,76 @@
         this.secondQtyView = secondQtyView;
     }
 
+    /**
+     * Parses the text as a finite float. Returns null when the text is not a number, or when it
+     * parses to NaN or an infinite value.
+     */
+    private static Float parseQuantity(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field is enabled and holds text that cannot be read as a finite number, such
+     * as a lone ".", a lone "-" or "1.2.3". A disabled or empty field is never unreadable.
+     */
+    private static boolean hasUnreadableQuantity(TextView view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return parseQuantity(text) == null;
+    }
+
+    /**
+     * Returns the quantity to use for the field, or null when the field is disabled, empty,
+     * unreadable or negative and must be skipped.
+     */
+    private static Float readQuantity(TextView view) {
+        if (!view.isEnabled()) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Float value = parseQuantity(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Unreadable text in an enabled field, such as a lone ".", a lone "-" or "1.2.3", makes
+        // the click return before dismiss on both paths, so nothing is saved or updated and the
+        // dialog stays open. A value such as "5." parses and passes this check.
+        if (hasUnreadableQuantity(firstQtyView) || hasUnreadableQuantity(secondQtyView)) {
+            return;
+        }
+        // Null means the field is skipped: it is disabled, empty or negative. A disabled field's
+        // text is never parsed.
+        Float firstQty = readQuantity(firstQtyView);
+        Float secondQty = readQuantity(secondQtyView);
         // With no TransactionStock yet, this is the first save for the SKU, so new Product records
         // are built and saved instead of an existing row being updated.
         if (stock == null) {
             List<Product> products = new ArrayList<>();
             try {
-                // A lone "." cannot be parsed as a float. The click returns before dismiss, so
-                // nothing is saved and the dialog stays open. A value such as "5." has length 2
-                // and passes this check.
-                if ((firstQtyView.getText().toString().length() == 1
-                        && firstQtyView.getText().toString().equals("."))
-                        || (secondQtyView.getText().toString().length() == 1
-                        && secondQtyView.getText().toString().equals("."))) {
-                    return;
-                }
-                // The isEmpty check comes first, so an empty field is never parsed. A disabled
-                // field is skipped even if it holds text.
-                if (!TextUtils.isEmpty(firstQtyView.getText().toString())
-                        && firstQtyView.isEnabled()) {
+                // Only an enabled field holding a non-negative number adds a product; negative
+                // values are skipped as on the update path.
+                if (firstQty != null) {
                     // The clone is taken before takenStock and the quantity type are updated
                     // below, so the saved copy keeps the product's earlier stock values plus the
                     // typed text in its sku.
@@ -88,7 +140,7 @@
                     // Index 0 is right here because the list was empty before the add above.
                     products.get(0).setSku(firstQtyView.getText().toString());
                     ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setStockQtyType(1);
-                    ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(Float.parseFloat(firstQtyView.getText().toString()));
+                    ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(firstQty);
                     OrderBookingActivity.getStockViewModel(activity);
                     ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setSuggested_qty(StockViewModel.calculateSuggestedQty(((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getNorms(),
                             ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().getTakenStock(), ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getTotalTransit(), ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getPendingOrderQuantity()));
@@ -96,8 +148,7 @@
                     ((StockSkuItem) items.get(position)).getCategoriesItem().setBrandColor(OrderBookingActivity.getHighestColorCode(((StockSkuItem) items.get(position)).getSkuData()));
                 }
                 // Both fields can add a product, so the saved list holds zero, one or two clones.
-                if (!TextUtils.isEmpty(secondQtyView.getText().toString())
-                        && secondQtyView.isEnabled()) {
+                if (secondQty != null) {
                     products.add((Product) ((StockSkuItem) items.get(position))
                             .getSkuData().get(skuIndex).getProductsItem().clone());
                     // size() - 1 points at this clone whether or not field one already added one,
@@ -106,11 +157,11 @@
 
                     // The suggestion for unit two uses this converted value, while takenStock
                     // below keeps the raw typed number.
-                    float boxQty = AppUtils.safeDivide(Float.valueOf(secondQtyView.getText().toString()),
+                    float boxQty = AppUtils.safeDivide(secondQty,
                             ((StockSkuItem) items.get(position))
                                     .getSkuData().get(skuIndex).getProductsItem().getSuperConversionFactor());
 
-                    ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(Float.valueOf(secondQtyView.getText().toString()));
+                    ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(secondQty);
                     ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setStockQtyType(2);
                     OrderBookingActivity.getStockViewModel(activity);
                     ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setSuggested_qty(StockViewModel.calculateSuggestedQty(((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getNorms(),
@@ -132,22 +183,11 @@
             OrderBookingActivity.getStockViewModel(activity).saveStock(OrderBookingActivity.getRetailer(activity).getId(), new ArrayList<>(products));
             OrderBookingActivity.StockListRefresher.refresh(OrderBookingActivity.getStockAdapter(activity));
         } else {
-            // Update path: it leaves without saving or dismissing when either field is a lone
-            // ".".
-            if ((firstQtyView.getText().toString().length() == 1
-                    && firstQtyView.getText().toString().equals("."))
-                    || (secondQtyView.getText().toString().length() == 1
-                    && secondQtyView.getText().toString().equals("."))) {
-                // Same guard as the save path: a lone "." leaves the dialog open with nothing
-                // changed.
-                return;
-            }
-            // The parse runs before the isEnabled check, so text in a disabled field is still
-            // parsed. Negative values skip the update.
-            if (!TextUtils.isEmpty(firstQtyView.getText().toString())
-                    && Float.parseFloat(firstQtyView.getText().toString()) >= 0
-                    && firstQtyView.isEnabled()) {
-                ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(Float.parseFloat(firstQtyView.getText().toString()));
+            // Update path: the guard at the top has already returned for unreadable text, so only
+            // an enabled field holding a non-negative number sends an update. A disabled field is
+            // skipped without its text being parsed, and negative values skip the update.
+            if (firstQty != null) {
+                ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(firstQty);
                 OrderBookingActivity.getStockViewModel(activity);
                 ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setSuggested_qty(
                         StockViewModel.calculateSuggestedQty(((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getNorms(),
@@ -162,7 +202,7 @@
                 // The update is keyed by the existing stock id. The refresh happens in the
                 // observer, so the list changes only after the view model reports success.
                 OrderBookingActivity.getOrderBookingViewModel(activity).updateStockQuantity(stock.getId(),
-                        Float.parseFloat(firstQtyView.getText().toString()),
+                        firstQty,
                         ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().getStockQtyType()
                 ).observe(activity, aBoolean -> {
                     // False leaves the list as it was; the local product fields have already been
@@ -175,16 +215,14 @@
             }
             // If both fields are enabled and filled, two separate updates are sent, and the second
             // one writes type 2 last.
-            if (!TextUtils.isEmpty(secondQtyView.getText().toString())
-                    && Float.parseFloat(secondQtyView.getText().toString()) >= 0
-                    && secondQtyView.isEnabled()) {
+            if (secondQty != null) {
                 // Conversion as in the save path: the suggestion uses the divided value, and the
                 // stored quantity is the raw one.
-                float boxQty = AppUtils.safeDivide(Float.valueOf(secondQtyView.getText().toString()),
+                float boxQty = AppUtils.safeDivide(secondQty,
                         ((StockSkuItem) items.get(position))
                                 .getSkuData().get(skuIndex).getProductsItem().getSuperConversionFactor());
 
-                ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(Float.valueOf(secondQtyView.getText().toString()));
+                ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setTakenStock(secondQty);
                 ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().setStockQtyType(2);
 
                 OrderBookingActivity.getStockViewModel(activity);
@@ -199,7 +237,7 @@
 
                 // Sends the raw unit-two value with type 2, which was set just above.
                 OrderBookingActivity.getOrderBookingViewModel(activity).updateStockQuantity(stock.getId(),
-                        Float.valueOf(secondQtyView.getText().toString()),
+                        secondQty,
                         ((StockSkuItem) items.get(position)).getSkuData().get(skuIndex).getProductsItem().getStockQtyType()
                 ).observe(activity, aBoolean -> {
                     if (aBoolean) {
@@ -209,7 +247,7 @@
                 });
             }
         }
-        // Reached on both paths unless a "." guard returned. The observers above are tied to the
+        // Reached on both paths unless the unreadable-text guard returned. The observers above are tied to the
         // activity's lifecycle, so they can still fire after the dialog is gone.
         dialog.dismiss();
     }
